The wedding-case list parser hard-codes what a case's price becomes when the server leaves it out. A missing price key always becomes "0" and a null or empty price always becomes the placeholder "暂无". A screen that wants other text, such as a "price on request" label or an empty string it can hide, has to rewrite prices after parsing. Callers should be able to choose both fallback values when they create the parser. The existing no-argument parser must keep producing exactly "0" and "暂无".

Today the price handling in `parse` has three outcomes, and two of them are literals in the loop. `price` starts as "0" and only changes when `object.containsKey("price")` is true. Inside that branch, a non-null, non-empty string is stored as sent, and a null or empty string becomes "暂无". Both fallbacks are fixed when the class compiles. Every caller gets the same two texts, whatever page shows them.

That is the gap. The fallback values are presentation choices, not parsing rules. The "0" for a missing key is also risky: a list view shows it as a real price of zero. A page that wants a different label can only post-process the models after `parse` returns, and by then it cannot tell a real "0" sent by the server from the fallback "0". The parser is the only place that knows which case applied. So the parser is where the choice belongs.

I will add a second constructor that takes the missing-price text and the empty-price text. I will keep them in two private final fields and use them in the price branch instead of the literals. The existing no-argument constructor delegates to the new one with the current values. I will expose these values as two public constants so callers can pass one default and override the other. The registry lookup of the page state stays in one place, the two-argument constructor, so there is still a single path that fetches `ClassRegistry.forCode("87")` and casts it.

I looked at other options. One was a setter that can be called after construction. But the parser already fixes its page state at construction, and a constructor argument keeps each instance's behaviour fixed for its whole life. That matches how the one known call site uses it: it does `new WeddingCaseListParser()` inline and passes it straight to `send`. Another option was a single placeholder for both cases. That throws away the difference between "the server has no price field" and "the server sent an empty price", which the current code takes care to keep apart. So I keep two values.

Edge cases. Whitespace-only prices such as "  " still count as a value and are stored as sent, because the `isEmpty()` check is unchanged. Widening that check would change what existing screens show. A caller may pass null for either text. The parser then stores null as the price, and that is the caller's explicit choice, so I do not reject it. While I am in that branch, I will assign the already-read `priceVaule` instead of calling `object.getString("price")` a second time. The result is identical; it just stops reading the same key twice.

Nothing else in the loop changes. The other setters, the key names such as `bizName` and `imagesCount`, the code "0" gate and the whole-list replacement through `setAllCaseList` all stay as they are. The request and response format the server relies on does not change, because only the local fallback strings become configurable.

Here are two examples. Take an item `{"id":"5","name":"A"}` with no price key. Today it gets price "0". With `new WeddingCaseListParser()` it still gets "0". With `new WeddingCaseListParser("", "面议")` it gets the empty string. Now take an item whose `"price"` is `""`. Today it gets "暂无". With the default parser it still gets "暂无", and with the two-argument parser above it gets "面议". An item with `"price":"12800"` gets "12800" under every constructor.

The call in the requester, `send(handler, new WeddingCaseListParser(), "/new/hunqing/anliList", ...)`, compiles unchanged and produces the same models as before. This is because the no-argument constructor resolves to the old literals. I will also update the file header and the price comment so the header covers the fallback values and the comment no longer claims they are fixed. The header will say the fallbacks are chosen at construction, and the inline comment will say which field applies to which case and what the default is.

A test should pin down three things. First, the default constructor still maps a missing key to "0", an empty or null value to "暂无", and a real value to itself. Second, the two-argument constructor applies its first text only to the missing-key case and its second text only to the null or empty case. Third, a real price passes through untouched whatever texts were configured. Such a test needs a registry that returns a page state for code "87", which the existing setup probably already provides.

@@ -3,6 +3,9 @@
  * shared page-state object, which it also returns. The page state is taken from ClassRegistry
  * once, at construction, so every parse on one parser instance writes to and returns the same
  * object.
+ *
+ * The price written when a case has no "price" key, and the price written when that key is null
+ * or empty, are chosen at construction. The no-argument constructor keeps "0" and "暂无".
  */
 package unnamed;
 
@@ -18,10 +21,27 @@
  * 解析婚庆案例列表，并写入页面状态；
  */
 public class WeddingCaseListParser extends JsonParser<WeddingCelebrationPageState> {
+    /** 响应中没有 price 字段时的默认价格 */
+    public static final String DEFAULT_MISSING_PRICE = "0";
+    /** price 字段为 null 或空字符串时的默认占位文字 */
+    public static final String DEFAULT_EMPTY_PRICE = "暂无";
+
     public WeddingCelebrationPageState pageState;
+    private final String missingPriceText;
+    private final String emptyPriceText;
 
     public WeddingCaseListParser() {
+        this(DEFAULT_MISSING_PRICE, DEFAULT_EMPTY_PRICE);
+    }
+
+    /**
+     * @param missingPriceText 响应中没有 price 字段时写入的价格
+     * @param emptyPriceText   price 字段为 null 或空字符串时写入的价格
+     */
+    public WeddingCaseListParser(String missingPriceText, String emptyPriceText) {
         super();
+        this.missingPriceText = missingPriceText;
+        this.emptyPriceText = emptyPriceText;
         // The page state is fetched by a fixed registry code and cast, so the registry must hold a
         // WeddingCelebrationPageState under that code.
         this.pageState = (WeddingCelebrationPageState) ClassRegistry.forCode("87");
@@ -50,15 +70,16 @@
                 item.setHasLiked(object.getBoolean("hasLike"));
                 String cover = object.getString("cover");
                 item.setCover(cover);
-                // Price has three outcomes: a missing key gives "0", a key with a null or empty
-                // value gives the placeholder text "暂无", and any other value is stored as sent.
-                String price = "0";
+                // Price has three outcomes: a missing key gives missingPriceText ("0" by default),
+                // a key with a null or empty value gives emptyPriceText (the placeholder "暂无" by
+                // default), and any other value is stored as sent.
+                String price = missingPriceText;
                 if (object.containsKey("price")) {
                     String priceVaule = object.getString("price");
                     if (priceVaule != null && !priceVaule.isEmpty()) {
-                        price = object.getString("price");
+                        price = priceVaule;
                     } else {
-                        price = "暂无";
+                        price = emptyPriceText;
                     }
                 }
                 item.setPrice(price);
